The popup test only covers a later run where both the review and the campaign are switched on, so the campaign is reached only after the review has been answered. Nothing checks that a later run with the review switched off and the campaign switched on shows the plain campaign popup, with its image, straight away. That path should be pinned down too.

The single test edits the stand-in's shared Popup.json object in place. It raises both "review" and "campaign" to probability 100, launches a later run and waits for a ReviewPopupDialog. It then answers "No", checks that last_reviewed_version equals the running version name, and launches again to find a plain PopupDialog whose review_img drawable eventually loads. The finally block puts both probabilities back to 0. So the campaign popup is only ever observed after the review has been answered. Whether the campaign comes up when the review is simply not chosen is never exercised. A bug that tied the campaign to a stored answer, or that let a review with probability 0 still win, would pass unnoticed.

I want a second test method that leaves the review at probability 0 and raises only the campaign to 100. It expects the first later run to show a PopupDialog whose exact class is PopupDialog, with no TutorialDialog beside it and with its image loading. I could have widened the existing test with a third launch, but the second launch there already depends on the stored answer. Mixing the two conditions in one method would make a failure ambiguous. A separate method also gets fresh preferences from the Robolectric runner, so last_reviewed_version is probably unset there. That is what makes the case meaningful: only the probability keeps the review away.

The new test must follow the same discipline as the existing one, because the JsonObject is the very object the routes keep. It sets both probabilities explicitly at the start, review to 0 and campaign to 100, so it does not rely on whatever value is present. It resets both to 0 in finally. It reuses standInPopup, Screens.launchLaterRun, Screens.fragment and the runUntil polling with the same 30-second bound. No new imports are needed. The exact-class comparison is again the check that rules out ReviewPopupDialog, since Screens.fragment accepts subclasses. The image is polled rather than read once, as the comment in the first test explains, because it arrives asynchronously.

For example, with review 100 and campaign 100 on a fresh run, the existing flow expects ReviewPopupDialog first, and the plain PopupDialog only on the launch after "No". With review 0 and campaign 100 on a fresh run, the new test expects the first launch itself to give Screens.fragment(app, PopupDialog.class).getClass() equal to PopupDialog.class. It then expects a non-null drawable on review_img. Today that configuration has no expectation at all.

The class javadoc currently says the test raises both probabilities to 100 and describes only the answered-review flow. That would become false once one case raises only the campaign, so I will reword it to cover both cases. The first test's body and its checks stay exactly as they are.

@@ -36,7 +36,9 @@
 
 /**
  * A later run asks for a review until this version has been answered, then shows the campaign popup instead.
- * The stand-in's Popup.json gives both popups probability 0; this test raises them to 100 while it runs.
+ * A later run whose review is never chosen shows the campaign popup straight away.
+ * The stand-in's Popup.json gives both popups probability 0; each test raises the ones it needs to 100
+ * while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -80,6 +82,28 @@
         }
     }
 
+    @Test
+    public void laterRunWithoutReviewChanceShowsTheCampaignStraightAway() throws Exception {
+        JsonObject popup = standInPopup();
+        // Only the campaign is raised; the review is set to 0 explicitly rather than relied upon.
+        popup.getAsJsonObject("review").addProperty("probability", 0);
+        popup.getAsJsonObject("campaign").addProperty("probability", 100);
+        try {
+            AppDriver app = Screens.launchLaterRun();
+            assertTrue(app.runUntil(Duration.ofSeconds(30), () -> Screens.fragment(app, PopupDialog.class) != null));
+            // No version has been answered in this test, so only the review's probability keeps
+            // ReviewPopupDialog away; the exact class comparison checks that it did.
+            assertEquals(PopupDialog.class, Screens.fragment(app, PopupDialog.class).getClass());
+            assertNull(Screens.fragment(app, TutorialDialog.class));
+            assertTrue(app.runUntil(Duration.ofSeconds(30), () -> ((android.widget.ImageView) Screens.fragment(app, PopupDialog.class)
+                    .getView().findViewById(R.id.review_img)).getDrawable() != null));
+        } finally {
+            // Same shared object as in the test above, so it is reset the same way.
+            popup.getAsJsonObject("review").addProperty("probability", 0);
+            popup.getAsJsonObject("campaign").addProperty("probability", 0);
+        }
+    }
+
     /** The stand-in content server's Popup.json (its shop data), reached through the stand-ins' routes. */
     private static JsonObject standInPopup() throws Exception {
         // The servers are started before ROUTES is read, because the lookup below expects an entry
